The mapper in CursorMapper keeps the same list of supported field types twice: once in the primitive-to-wrapper table and again in a long if/else chain in isSimpleType. Adding or dropping a type means touching both, and they can silently drift apart. The per-row mapping loop also rewraps and rechecks each field's type once for every column before it even looks at names, which hides the simple "find the matching column, then fill the field" logic. I'd like one place that defines the supported types and a row-mapping loop that reads straightforwardly, with exactly the same results as today.

Today the class keeps its knowledge of which Java types it can fill in two separate places. The static block fills primitiveWrapperMap with seven pairs, from int to Integer through short to Short. Further down, isSimpleType walks an if/else chain that compares its argument against those same seven wrapper classes and then String. Nothing ties the two together. Someone who adds a pair to the map and forgets the chain gets a type that is wrapped but then skipped as not simple. Someone who edits only the chain can get the reverse. The chain also takes eighteen lines to answer a membership question.

The second awkwardness is in mapRow. For each public field it loops over every column name, and inside that loop it calls wrapperClassOf and isSimpleType again on every pass, even though the answer depends only on the field. It also reassigns fieldType inside the loop. This works because wrapping an already wrapped class returns it unchanged, but a reader has to work that out. The name comparison, the column lookup, the String-constructor conversion and the break all sit three levels deep, so the simple rule is hard to see: a field is filled from the first column whose name matches it ignoring case.

For the type list I derive the answer from the map. A new Set field, simpleTypes, sits right after primitiveWrapperMap, and the end of the static block fills it with primitiveWrapperMap.values() plus String.class. isSimpleType then becomes a single contains call. Field initialisers and static blocks run in textual order. Because the set is declared before the static block and filled only after the last put, it holds all seven wrappers and String by the time any query runs. Class equality is identity, so HashSet.contains gives exactly what the chain of equals calls gave.

I thought about the other direction too: keep the chain and build the map from it, or list the types a third time in an array. Deriving from the map is better because the map is the richer structure. It already holds every wrapper that matters, and the only extra simple type, String, has no primitive counterpart. The comment on wrapperClassOf still holds. char.class is not a key, so it comes back unchanged, is not in the set, and is rejected just as before.

One consequence is worth stating. From now on the map alone decides which wrapper types count as simple. If a later maintainer adds a Character pair to the map, char fields become simple and reach the String-constructor path. Character has no such constructor, so getConstructor would throw NoSuchMethodException and fail the whole row. That is no worse than doing the same thing by editing the chain today, and the set's comment says the set mirrors the map, so the coupling is visible.

For mapRow I pull the per-field work out of the column loop. The field type is wrapped once, and a non-simple field is skipped with continue before any columns are inspected. Finding the column moves into a small private helper, findColumn. It scans the column-name array in order and returns the first name that equalsIgnoreCase the field name, or null if none does. mapRow then calls cursor.getColumnIndex on that name, exactly as the old code did with col. I deliberately keep getColumnIndex rather than reusing the loop position. Reading through the name that matched is what the current lines do, and switching to the position could behave differently in the rare case of repeated column names.

The conversion itself is untouched. getString reads the value as text, and a non-null value goes through fieldType.getConstructor(String.class) and newInstance, then setAccessible and set. A null value leaves the field at its default. Every exception still escapes mapRow through the same throws clause, so readFirstRow and readRows still catch it, print their own messages and return null. I keep the Chinese comment about database defaults being numbers and the comment explaining the text-then-parse conversion. I move them next to the statements they describe, and both remain true.

I also considered folding readFirstRow and readRows into one helper, since both check for a null cursor, wrap their work in try/catch and close the cursor in finally. Their differences are real, though. One prints the exception with println, the other prints a stack trace. The messages differ. One maps a row even when moveToNext returned false. Merging them would need flags for all of that, or it would change console output and empty-result behaviour that queryObject callers, such as the DAO lookups casting to TExam or TWrongTitle, may rely on. I leave them as they are.

Take a concrete case: a class with a public int field age and a public java.util.Date field created, against a row whose columns are ID, AGE and CREATED with AGE holding 42. Under the current lines, age is wrapped to Integer on the first two of the three passes. The pass at AGE matches, getString returns "42", new Integer("42") is stored and the loop breaks. created is wrapped to Date on all three passes, fails isSimpleType each time and stays null. Under the new lines, age is wrapped once, findColumn returns "AGE" and the same 42 is stored. created is rejected before any column is examined and stays null. The resulting object is identical.

Next, a field whose name matches no column, say a public String note against the same row. The old loop tests all three names, matches none and leaves note null. findColumn returns null, the new code continues, and note stays null. With a SQL NULL in AGE, both versions get a null from getString and leave age at 0. With "4.5" in AGE, both call new Integer("4.5"). The resulting NumberFormatException surfaces wrapped in an InvocationTargetException from newInstance, and the row fails as before. Callers that map ids through MyInteger or whole records through TUser and TExamWater therefore see the same values and the same nulls.

The imports need HashSet and Set alongside the existing HashMap and Map. Nothing public changes. wrapperClassOf, queryObject and queryList keep their signatures. isSimpleType, mapRow and the new findColumn are private, so no other class can observe the restructuring.

A test should pin down that a row fills public int, long, float, double, boolean, byte, short and String fields from columns whose names differ only in case. It should check that char and other non-simple fields keep their defaults, and that SQL NULL leaves a field at its default. It should also check that when two columns match a field ignoring case, the one earlier in the column array wins. Finally, a non-numeric text in an int column should still make queryList return null and make queryObject return null.

@@ -14,14 +14,19 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CursorMapper {
 
 	// Map primitive types to their wrapper classes.
 	private static Map primitiveWrapperMap = new HashMap();
+
+	// Types mapRow can fill from a column: every wrapper in the map above plus String.
+	private static Set simpleTypes = new HashSet();
 
 	static {
 		primitiveWrapperMap.put(Integer.TYPE, Integer.class);
@@ -31,6 +36,9 @@
 		primitiveWrapperMap.put(Boolean.TYPE, Boolean.class);
 		primitiveWrapperMap.put(Byte.TYPE, Byte.class);
 		primitiveWrapperMap.put(Short.TYPE, Short.class);
+
+		simpleTypes.addAll(primitiveWrapperMap.values());
+		simpleTypes.add(String.class);
 	}
 
 	/**
@@ -97,24 +105,7 @@
 	}
 
 	private static boolean isSimpleType(Class clz) {
-		if (clz.equals(Integer.class)) {
-			return true;
-		} else if (clz.equals(Long.class)) {
-			return true;
-		} else if (clz.equals(Float.class)) {
-			return true;
-		} else if (clz.equals(Double.class)) {
-			return true;
-		} else if (clz.equals(Boolean.class)) {
-			return true;
-		} else if (clz.equals(Byte.class)) {
-			return true;
-		} else if (clz.equals(Short.class)) {
-			return true;
-		} else if (clz.equals(String.class)) {
-			return true;
-		}
-		return false;
+		return simpleTypes.contains(clz);
 	}
 
 	private static Object mapRow(Cursor cursor, Class clz) throws IllegalAccessException, InstantiationException,
@@ -125,34 +116,43 @@
 		Field[] fields = clz.getFields();
 
 		for (Field field : fields) {
-			Class fieldType = field.getType();
-			for (int i = 0; i < colName.length; i++) {
-				String col = colName[i];
-				// 数据库默认值都为数字。转换一下。
-				fieldType = wrapperClassOf(fieldType);
-				boolean simple = isSimpleType(fieldType);
-				// Fields of other types are skipped.
-				if (simple) {
-					if (col.equalsIgnoreCase(field.getName())) {
-						int index = cursor.getColumnIndex(col);
-						// Every column is read as text and parsed by the field type's String
-						// constructor: column AGE holding 42 becomes new Integer("42") in int
-						// field age. SQL NULL leaves the field at its default. Text such as "4.5"
-						// for an int throws and fails the whole row.
-						Object val = cursor.getString(index);
-						if (val != null) {
-							Constructor constructor = fieldType.getConstructor(String.class);
-							Object o = constructor.newInstance(val);
-							field.setAccessible(true);
-							field.set(rt, o);
-						}
-						break;
-					}
-				}
+			// 数据库默认值都为数字。转换一下。
+			Class fieldType = wrapperClassOf(field.getType());
+			// Fields of other types are skipped.
+			if (!isSimpleType(fieldType)) {
+				continue;
+			}
+			String col = findColumn(colName, field.getName());
+			if (col == null) {
+				continue;
+			}
+			int index = cursor.getColumnIndex(col);
+			// Every column is read as text and parsed by the field type's String
+			// constructor: column AGE holding 42 becomes new Integer("42") in int
+			// field age. SQL NULL leaves the field at its default. Text such as "4.5"
+			// for an int throws and fails the whole row.
+			Object val = cursor.getString(index);
+			if (val != null) {
+				Constructor constructor = fieldType.getConstructor(String.class);
+				Object o = constructor.newInstance(val);
+				field.setAccessible(true);
+				field.set(rt, o);
 			}
 		}
 		return rt;
 
 	}
 
+	/**
+	 * Returns the first column name equal to the field name ignoring case, or null if none is.
+	 */
+	private static String findColumn(String[] colName, String fieldName) {
+		for (int i = 0; i < colName.length; i++) {
+			if (colName[i].equalsIgnoreCase(fieldName)) {
+				return colName[i];
+			}
+		}
+		return null;
+	}
+
 }
